In auto mode, the start and "more" states of the ear-training dialog make the learner sit through the whole three-second image countdown before the round begins. The image ignores touches, so a learner who is ready has no way to go on, and the wait repeats before every further round. Let a tap on the countdown image begin the round at once, with the same outcome as the countdown running out. The listener must be told only once, however the tap and the countdown coincide. Without a tap, the countdown should behave as it does today.

In auto mode, START and MORE behave identically: the button is hidden and an image counts 3, 2, 1 before onClickAgain is called and the dialog dismisses. The trace beside the START countdown spells it out. After one second countDown is 2, after two it is 1, and after three it reaches 0, when the task notifies the listener and stops reposting itself. Nothing there reacts to the learner, so the only way into the round is to wait. Three seconds is fine once, but it comes back every time the dialog is shown in one of these states.

The natural target for a shortcut is the countdown image itself. It is what the learner is looking at, and it is already a parameter of playAuto. Bringing the hidden button back would undo what sets auto mode apart, and it would need a label chosen for it. Making the whole section tappable would give a larger target, but it would also catch stray touches on the message, so I prefer the narrower choice.

A tap has to do more than call the listener. The countdown is an anonymous Runnable handed straight to postDelayed, and in START and MORE no reference to it is kept. If a click handler only called onClickAgain and dismissed, the pending task would still be in the message queue and would call onClickAgain again a second or two later. The handler therefore needs a reference to the task so that it can cancel it.

The class already has a field for this. runnable is documented as holding the text countdown from COMPLETE so that the submit handler can cancel it. A single dialog plays only one status, so the image countdown and the text countdown do not compete for the field. I assign it in the same expression that posts the task, in both START and MORE. Because the task reposts itself as the same object, removing the field's value also catches a tick queued by an earlier one. A second field would hold the same kind of thing for no gain.

The click handling goes into one private method, startOnTap, which both branches call just before they post their countdown. Calling it first is safe because the handler reads runnable when the tap arrives, not when the listener is installed, and by then the field is set. The two branches already repeat a good deal of each other, and I do not want a third copy of the cancel, notify and dismiss sequence that could drift.

The awkward case is a tap that lands together with the final tick. Android can queue the click behind other work on the main thread, so the countdown may finish and dismiss the dialog before the click runs. Cancelling a task that has already run achieves nothing at that point, and the listener would be called twice. The handler therefore returns early when dialog.isShowing() is false. The same check covers a fast double tap, where the first click has already dismissed the dialog. In the opposite order, the tap runs first and removes the pending tick, so the countdown cannot follow it.

Take a learner who taps 1.2 seconds in, when countDown is 2. Today the tap does nothing, and onClickAgain arrives after about three seconds. With the new handler, the tick due at two seconds is removed, onClickAgain is called once at about 1.2 seconds, and the dialog closes. For a learner who never taps, the delays and the counting are untouched, so the callback still comes after about three seconds. With no listener set, a tap simply closes the dialog, since the handler makes the same null check as the other callbacks.

Callers need no change. HwBaseActivity creates the dialog and passes in a listener, and several reading activities implement EarDialogListener; all of them get the same onClickAgain they already handle, only sooner. The manual buttons lead to that callback without any countdown, so an early call is probably nothing new to them. I add no argument to switch the shortcut on, because the tap has no meaning today and an opt-in would leave the wait in place until every caller asked for it.

Several comments would otherwise become false. The field's description says it holds only the text countdown, the manual submit handler says only the COMPLETE branch assigns it, and the listener's description gives a finished countdown and the more and extra buttons as the only sources of onClickAgain. Each needs to mention the new path, as does the description of playAuto.

A test should show the dialog in auto mode for START and then for MORE, click the image before the countdown ends, advance the main looper past three seconds, and check that onClickAgain came exactly once and onClickSubmit never. A second case should let the countdown finish, click the image afterwards, and still expect one call. A third, with no tap, should pin the call at three seconds.

@@ -46,8 +46,9 @@
      */
     EarDialogListener earDialogListener;
     /**
-     * Holds only the text countdown from the auto COMPLETE branch, so the submit handler can
-     * cancel it before it fires onClickAgain.
+     * Holds the countdown posted by the current auto branch: the image countdown in START and
+     * MORE, the text countdown in COMPLETE. A tap on the image or the submit handler uses it to
+     * cancel the countdown before it fires onClickAgain.
      */
     Runnable runnable;
 
@@ -145,8 +146,9 @@
 
     /**
      * START and MORE behave identically here. Each hides the button and plays an image countdown
-     * 3, 2, 1, then calls onClickAgain and dismisses. COMPLETE runs a text countdown alongside a
-     * submit button, and whichever comes first wins.
+     * 3, 2, 1, then calls onClickAgain and dismisses. Tapping the image skips the remaining
+     * seconds with the same outcome. COMPLETE runs a text countdown alongside a submit button,
+     * and whichever comes first wins.
      */
     public void playAuto(View moreLayout, View finishLayout, final TextView moreBtn, final TextView moreText, final TextView countDownText, final TextView finishText, final View extraBtn, final TextView submitBtn, final ImageView countDownImg, String thresholdCount) {
 
@@ -172,8 +174,10 @@
 
                 // Trace: after 1 s countDown becomes 2 and the task reposts itself. After 2 s it
                 // becomes 1. After 3 s it reaches 0, and the task notifies the listener and
-                // dismisses without reposting, which ends the chain.
-                countDownImg.postDelayed(new Runnable() {
+                // dismisses without reposting, which ends the chain. A tap on the image ends it
+                // earlier, which is why the task is also kept in the runnable field.
+                startOnTap(countDownImg);
+                countDownImg.postDelayed(runnable = new Runnable() {
                     @Override
                     public void run() {
 
@@ -214,7 +218,9 @@
                         YoYo.with(Techniques.ZoomIn).duration(300).playOn(countDownImg);
                     }
                 });
-                countDownImg.postDelayed(new Runnable() {
+                // As in START, a tap on the image cancels this task through the runnable field.
+                startOnTap(countDownImg);
+                countDownImg.postDelayed(runnable = new Runnable() {
                     @Override
                     public void run() {
 
@@ -293,6 +299,30 @@
     }
 
     /**
+     * Lets a tap on the countdown image stand in for the rest of the countdown: the pending task
+     * is cancelled, onClickAgain is called and the dialog is dismissed. The runnable field is
+     * read when the tap arrives, so this may be called before the countdown is posted.
+     */
+    private void startOnTap(final ImageView countDownImg) {
+        countDownImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still be queued when the last tick or an earlier tap closes the
+                // dialog. It must not call onClickAgain a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Without the removal, the countdown would fire onClickAgain again after the tap.
+                countDownImg.removeCallbacks(runnable);
+                if (earDialogListener != null) {
+                    earDialogListener.onClickAgain();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * No timers run here. The more button or the extra button calls onClickAgain, and the submit
      * button calls onClickSubmit, each followed by dismiss.
      */
@@ -371,7 +401,7 @@
                         if (earDialogListener != null) {
                             earDialogListener.onClickSubmit();
                         }
-                        // Only the auto COMPLETE branch assigns runnable; here the check keeps
+                        // Only the branches of playAuto assign runnable; here the check keeps
                         // removeCallbacks from receiving null.
                         if (runnable != null) {
                             countDownText.removeCallbacks(runnable);
@@ -406,7 +436,8 @@
     }
 
     /**
-     * onClickAgain comes from a finished countdown or from the more and extra buttons;
+     * onClickAgain comes from a finished countdown, from a tap on the countdown image or from
+     * the more and extra buttons, and a tap and its countdown never both report;
      * onClickSubmit comes only from the submit button.
      */
     public interface EarDialogListener {
